Discount entries in a cart activity carry a begin and an end time, but the model only hands those values back. Any screen that wants to know whether a discount applies right now must fetch the list, cope with it being absent and compare the times itself. Let callers ask, for a time they supply, whether an entry applies, which entries of a discount apply, and whether an activity group has any that does. The begin time counts as inside the period, the end time does not, and an end time of 0 means no end. Existing getters and setters keep their behaviour.

The discount entry is a plain holder today. Its own comment says the setters store values as given, with no check on the begin and end times, and the accessors around it only read and write fields. So the model knows the period in which a discount is meant to apply, yet offers no way to ask about it. That question is about the entry's own data, and the entry is the natural place to answer it.

The cost falls on whoever uses the cart. To decide whether a group has a running discount, a caller has to take the sale discount from the group, which is optional, take the discount list from that, which is null until its setter runs, and then compare two times for each entry. Each step is easy, but each also holds a small decision, above all what happens exactly at the boundary. If two screens decide differently, one shows a discount that the other has already dropped.

I want three questions answered at three levels, each built on the one below. The entry says whether it applies at a time, the sale discount collects the entries that do, and the activity group says whether there is at least one. The comparison then lives in exactly one method, and the two upper levels only deal with what may be absent. Putting everything on the group would be shorter to call, but it would hide the matching entries from code that already holds a sale discount, as CartDiscountUtils does after calling getSaleDiscount.

The time comes in as a parameter instead of being read from the device clock inside the model. A phone's clock can be wrong, and a caller may well prefer a time obtained from the server. A parameter also keeps the answer repeatable, so the boundaries can be tested with small numbers. The price is that the caller must use the same unit as the stored values. Nothing in the entry says whether that is seconds or milliseconds, so I state the requirement in the comment and convert nothing. The unit that is really delivered still has to be checked before the first screen relies on this.

For the boundary I include the begin time and exclude the end time. Take an entry with begin 1000 and end 2000. Today the class returns those two numbers and nothing more. With the new check, 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. The benefit shows when periods follow each other: with a second entry running from 2000 to 3000, asking at 2000 yields only the second one. If both ends were included, both entries would apply at that single moment and a caller would have to choose between them.

An end time of 0 needs a rule of its own. A numeric field that nobody sets reads as 0, and a strict comparison would turn every such entry into one that has already finished. Reading 0 as "no end" is the more useful meaning: begin 1000 with end 0 is false at 999 and true at 1000 and at any later time. A begin time of 0 needs no special case, because any ordinary time is at or after it. Whether the server deliberately sends 0 for an open period is probably worth confirming, but treating a missing end as expired would be the worse guess.

Because the setters accept anything, an entry can also have its times the wrong way round. With begin 2000 and end 1000, a time of 1500 fails the first comparison and a time of 2500 fails the second, so the entry never applies. That is a sensible outcome without rejecting data in the setter, which would change what callers can store today. I extend the class comment so that this and the meaning of 0 are written down next to the remark about unchecked values.

The list of matching entries is always a fresh one, and empty when there is nothing to report. Returning null for an absent list would hand back to the caller the very check I want to take away. A new list also means that a caller who filters or sorts the result does not disturb the stored list. The entries themselves are shared, not copied, and they keep their stored order. getDiscountInfo still returns the stored list directly, null included. A null element within the list is skipped, so one bad item does not spoil the answer for the rest.

I leave count, discount and type out of it. They may well influence which entry a customer finally gets, but how they combine is a pricing rule that the model does not spell out, and guessing it here would be risky. The new methods answer the question of time only, and their comments promise nothing further. No field is added either, so the data that the cart classes hold keeps its present shape.

Tests should pin down the four boundary values around 1000 and 2000, the open end with 0, and the reversed period. For the sale discount they should cover an unset list, a null element, two adjoining periods asked at their common moment, and that removing something from the result leaves the stored list intact. For the group, a missing sale discount must give false, as must one whose entries all lie outside the given time, while a single matching entry gives true.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrolleyInfo {
@@ -94,6 +95,14 @@
             return saleDiscount;
         }
 
+        /**
+         * Tells whether this group has at least one discount entry that applies at the given
+         * time. A group without a SaleDiscountBean has none.
+         */
+        public boolean hasActiveDiscount(long time) {
+            return saleDiscount != null && !saleDiscount.getActiveDiscountInfo(time).isEmpty();
+        }
+
         public void setCartItems(List<CourseGood> cartItems) {
             this.cartItems = cartItems;
         }
@@ -126,6 +135,24 @@
                 return discountInfo;
             }
 
+            /**
+             * Returns the discount entries that apply at the given time, in their stored order.
+             * The result is always a new list, empty when nothing applies or no entries are
+             * set, so changing it leaves the stored list alone; the entries are not copied.
+             */
+            public List<DiscountInfoBean> getActiveDiscountInfo(long time) {
+                List<DiscountInfoBean> activeInfo = new ArrayList<DiscountInfoBean>();
+                if (discountInfo == null) {
+                    return activeInfo;
+                }
+                for (DiscountInfoBean info : discountInfo) {
+                    if (info != null && info.isActiveAt(time)) {
+                        activeInfo.add(info);
+                    }
+                }
+                return activeInfo;
+            }
+
             public String getNewDescribe() {
                 return newDescribe;
             }
@@ -172,7 +199,9 @@
 
             /**
              * One discount entry; the setters store values as given, with no check on the begin
-             * and end times or on count and discount.
+             * and end times or on count and discount. An end time of 0 stands for no end. Any
+             * other end time that is not after the begin time is kept too, but such an entry
+             * never applies.
              */
             public static class DiscountInfoBean {
                 private long beginTime;
@@ -203,6 +232,20 @@
 
                 public int getType() {
                     return type;
+                }
+
+                /**
+                 * Tells whether this entry applies at the given time, which must be in the same
+                 * unit as the stored begin and end times. Only the times are looked at; count,
+                 * discount and type play no part.
+                 */
+                public boolean isActiveAt(long time) {
+                    if (time < beginTime) {
+                        return false;
+                    }
+                    // The end itself is outside the period, so of two entries that adjoin only
+                    // the later one applies at the moment they share.
+                    return endTime == 0 || time < endTime;
                 }
 
                 public void setBeginTime(long beginTime) {
